Every flag-driven permission check in PermissionsManager (calendar, contacts, location, call log, SMS send/receive, external storage) spells out its selection twice. Within each method, one ternary picks the manifest permission and a second, separate ternary picks the request code. The whole expression is then copied again into the rationale overload. That means four parallel conditions per family, and nothing keeps them in step. A slip in any one of them would request one permission but report another permission's code to the activity's result callback. The selection should be written once per family, with the permission and its code chosen as a pair. Behaviour for all existing callers must stay exactly the same.

Six public families select between two permissions with a boolean: calendar (read), contacts (read), location (fine), call log (read), SMS (send) and external storage (read). Each family has a two-argument method and a three-argument method that adds a rationale message id. Every one of those twelve methods calls checkPermission with two independent ternaries on the same flag. The first picks the Manifest.permission string and the second picks the REQUEST_CODE constant. The three-argument version repeats both ternaries word for word and only appends rationaleMessageId.

The weakness is structural, not a present bug. I have checked each pair and they line up today. For example, read=true gives READ_CALENDAR with 101 and read=false gives WRITE_CALENDAR with 102, exactly as the javadoc says. But the pairing is only implied by two conditions that happen to test the same variable in the same order. Whoever adds a family, or swaps a branch in one overload, has to keep four expressions consistent by eye.

If they drift, the failure is quiet. checkPermission still asks the system for a permission, but the activity's result callback receives a code belonging to the other permission. The caller's switch would then resume the wrong action. Code that switches on these constants, such as a handler matching REQUEST_CODE_WRITE_EXTERNAL_STORAGE, relies on that pairing being right.

The second source of duplication is between the overloads. The private three-argument checkPermission already documents that it only forwards -1 to the four-argument one, and -1 means "never show a rationale". So each public two-argument method is semantically its three-argument sibling with -1. It does not need its own copy of the selection. It can call the sibling with -1, and then only one method per family holds the selection at all.

To make the selection a pair, I add one private helper, checkEitherPermission. It takes the activity, the flag, a first permission with its request code, a second permission with its request code, and the rationale id. It evaluates the flag once and calls the four-argument checkPermission with either the first pair or the second pair. The permission string and its code now sit next to each other as arguments. They cannot come from different branches because there is only one branch.

I considered other shapes. One option keeps the ternaries but only removes the overload duplication. That halves the copies but still leaves two conditions per family that must agree, which is the part that could actually go wrong. Another option builds a static map from request code to permission, or uses an enum of pairs. Either would change the public surface or add a lookup layer this class has never needed. The public REQUEST_CODE_* ints are part of what callers switch on and must stay plain constants. A single private helper with explicit pairs keeps the class flat and the call sites readable.

I also considered naming the helper as yet another checkPermission overload. There are already two private checkPermission methods with three and four parameters. A seven-parameter one mixing boolean, strings and ints would make overload resolution hard to read at the call sites. A distinct name says what it does: check one of two permissions.

Parameter naming in the helper is deliberately neutral (first/second). The families use different flag meanings: read, fine and send. The public methods keep their own parameter names and javadoc, so callers still see read=true or fine=true in the signatures they use.

Two examples through the old and new paths. GraphActivity calls checkExternalStoragePermission with the activity and false. Today that evaluates both ternaries to WRITE_EXTERNAL_STORAGE and REQUEST_CODE_WRITE_EXTERNAL_STORAGE (902), then reaches the four-argument checkPermission with -1. With the change, the two-argument method calls the three-argument one with -1. That calls checkEitherPermission with first=false, which selects the second pair, WRITE_EXTERNAL_STORAGE and 902, and forwards -1. The call that reaches the four-argument checkPermission has the same arguments as before. Now take checkLocationPermission with fine=true and some message id. Today it yields ACCESS_FINE_LOCATION, 401 and that id. After the change, first=true selects the first pair ACCESS_FINE_LOCATION/401, and the id is forwarded unchanged.

Edge cases are few because nothing new is computed. A rationale id of -1 passed explicitly to a three-argument method behaves as before: it reaches the same four-argument checkPermission, whose condition requires rationaleMessageId != -1 before showing the dialog. The two-argument forms forward exactly -1, so they still never show an explanation. That is what the private three-argument checkPermission's comment promises for the no-rationale path. The return value still comes straight from the four-argument checkPermission: true when granted, false when a request or dialog is pending. The log lines are unchanged because they live in that method.

The single-permission families (camera, record audio, phone state and so on) are not touched. They have no selection to get wrong. Their two-argument forms already use the three-argument checkPermission, which forwards -1, so they carry no duplicated condition.

Comments need care. The calendar three-argument javadoc currently says passing -1 makes it behave exactly like the two-argument form. Now the relationship runs the other way: the two-argument form delegates with -1. I reword that sentence so it stays true. The other javadocs describe which flag value maps to which permission and code, and they remain accurate, since the pairs passed to the helper follow them. The new helper gets a short javadoc explaining that the flag picks a permission with its own code, so the result handler always sees the matching code.

No public name, signature or constant changes. The new helper is private. Every public method returns what it returned before for every input. The request codes sent to ActivityCompat.requestPermissions are the same, so result handlers that switch on them keep working.

A test should pin the pairing down for all six families and both flag values. With permissions not granted and shouldShowRequestPermissionRationale stubbed to false, each call should produce exactly one requestPermissions call carrying a one-element array with the expected permission and the expected code. Examples are READ_CONTACTS with 301 for read=true, RECEIVE_SMS with 802 for send=false, and WRITE_CALL_LOG with 604 for read=false. Another test should cover rationales. With a real message id and the rationale stubbed to true, a dialog is shown and no request happens until its OK handler runs. The two-argument form must request directly even when the rationale flag is true. A granted permission must return true with no request for both overloads.

@@ -126,34 +126,46 @@
     }
 
     /**
+     * Backs every flag-selecting method below. The flag picks a permission together with its own
+     * request code, so the two always come from the same branch and the result handler sees the
+     * code that matches the permission actually requested.
+     */
+    private static boolean checkEitherPermission(Activity activity, boolean first,
+                                                 String firstPermission, int firstRequestCode,
+                                                 String secondPermission, int secondRequestCode,
+                                                 int rationaleMessageId) {
+        return (first)
+                ? checkPermission(activity, firstPermission, firstRequestCode, rationaleMessageId)
+                : checkPermission(activity, secondPermission, secondRequestCode, rationaleMessageId);
+    }
+
+    /**
      * The flag picks both the permission and its code together. For example, read=true gives
      * READ_CALENDAR with 101, and read=false gives WRITE_CALENDAR with 102.
      */
     public static boolean checkCalendarPermission(Activity activity, boolean read) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_CALENDAR : Manifest.permission.WRITE_CALENDAR,
-                (read) ? REQUEST_CODE_READ_CALENDAR : REQUEST_CODE_WRITE_CALENDAR);
+        return checkCalendarPermission(activity, read, -1);
     }
 
     /**
      * Same selection as the overload above, but forwards the caller's rationale message id.
-     * Passing -1 makes it behave exactly like the two-argument form.
+     * The two-argument form delegates here with -1, so it never shows a rationale.
      */
     public static boolean checkCalendarPermission(Activity activity, boolean read, int rationaleMessageId) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_CALENDAR : Manifest.permission.WRITE_CALENDAR,
-                (read) ? REQUEST_CODE_READ_CALENDAR : REQUEST_CODE_WRITE_CALENDAR, rationaleMessageId);
+        return checkEitherPermission(activity, read, Manifest.permission.READ_CALENDAR, REQUEST_CODE_READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, REQUEST_CODE_WRITE_CALENDAR, rationaleMessageId);
     }
 
     /**
      * read=true maps to READ_CONTACTS/301, read=false to WRITE_CONTACTS/302.
      */
     public static boolean checkContactsPermission(Activity activity, boolean read) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_CONTACTS : Manifest.permission.WRITE_CONTACTS,
-                (read) ? REQUEST_CODE_READ_CONTACTS : REQUEST_CODE_WRITE_CONTACTS);
+        return checkContactsPermission(activity, read, -1);
     }
 
     public static boolean checkContactsPermission(Activity activity, boolean read, int rationaleMessageId) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_CONTACTS : Manifest.permission.WRITE_CONTACTS,
-                (read) ? REQUEST_CODE_READ_CONTACTS : REQUEST_CODE_WRITE_CONTACTS, rationaleMessageId);
+        return checkEitherPermission(activity, read, Manifest.permission.READ_CONTACTS, REQUEST_CODE_READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, REQUEST_CODE_WRITE_CONTACTS, rationaleMessageId);
     }
 
     /**
@@ -180,13 +192,12 @@
      * with 402.
      */
     public static boolean checkLocationPermission(Activity activity, boolean fine) {
-        return checkPermission(activity, (fine) ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION,
-                (fine) ? REQUEST_CODE_FINE_LOCATION : REQUEST_CODE_COARSE_LOCATION);
+        return checkLocationPermission(activity, fine, -1);
     }
 
     public static boolean checkLocationPermission(Activity activity, boolean fine, int rationaleMessageId) {
-        return checkPermission(activity, (fine) ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION,
-                (fine) ? REQUEST_CODE_FINE_LOCATION : REQUEST_CODE_COARSE_LOCATION, rationaleMessageId);
+        return checkEitherPermission(activity, fine, Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_CODE_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_COARSE_LOCATION, rationaleMessageId);
     }
 
     public static boolean checkRecordAudioPermission(Activity activity) {
@@ -217,13 +228,12 @@
      * read=true maps to READ_CALL_LOG/603, read=false to WRITE_CALL_LOG/604.
      */
     public static boolean checkCallLogPermission(Activity activity, boolean read) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_CALL_LOG : Manifest.permission.WRITE_CALL_LOG,
-                (read) ? REQUEST_CODE_READ_CALL_LOG : REQUEST_CODE_WRITE_CALL_LOG);
+        return checkCallLogPermission(activity, read, -1);
     }
 
     public static boolean checkCallLogPermission(Activity activity, boolean read, int rationaleMessageId) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_CALL_LOG : Manifest.permission.WRITE_CALL_LOG,
-                (read) ? REQUEST_CODE_READ_CALL_LOG : REQUEST_CODE_WRITE_CALL_LOG, rationaleMessageId);
+        return checkEitherPermission(activity, read, Manifest.permission.READ_CALL_LOG, REQUEST_CODE_READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG, REQUEST_CODE_WRITE_CALL_LOG, rationaleMessageId);
     }
 
     public static boolean checkAddVoicemailPermission(Activity activity) {
@@ -263,13 +273,12 @@
      * covered by this flag and has its own method with 803.
      */
     public static boolean checkSendReceiveSMSPermission(Activity activity, boolean send) {
-        return checkPermission(activity, (send) ? Manifest.permission.SEND_SMS : Manifest.permission.RECEIVE_SMS,
-                (send) ? REQUEST_CODE_SEND_SMS : REQUEST_CODE_RECEIVE_SMS);
+        return checkSendReceiveSMSPermission(activity, send, -1);
     }
 
     public static boolean checkSendReceiveSMSPermission(Activity activity, boolean send, int rationaleMessageId) {
-        return checkPermission(activity, (send) ? Manifest.permission.SEND_SMS : Manifest.permission.RECEIVE_SMS,
-                (send) ? REQUEST_CODE_SEND_SMS : REQUEST_CODE_RECEIVE_SMS, rationaleMessageId);
+        return checkEitherPermission(activity, send, Manifest.permission.SEND_SMS, REQUEST_CODE_SEND_SMS,
+                Manifest.permission.RECEIVE_SMS, REQUEST_CODE_RECEIVE_SMS, rationaleMessageId);
     }
 
     public static boolean checkReadSMSPermission(Activity activity) {
@@ -301,13 +310,12 @@
      * WRITE_EXTERNAL_STORAGE/902.
      */
     public static boolean checkExternalStoragePermission(Activity activity, boolean read) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                (read) ? REQUEST_CODE_READ_EXTERNAL_STORAGE : REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        return checkExternalStoragePermission(activity, read, -1);
     }
 
     public static boolean checkExternalStoragePermission(Activity activity, boolean read, int rationaleMessageId) {
-        return checkPermission(activity, (read) ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                (read) ? REQUEST_CODE_READ_EXTERNAL_STORAGE : REQUEST_CODE_WRITE_EXTERNAL_STORAGE, rationaleMessageId);
+        return checkEitherPermission(activity, read, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_WRITE_EXTERNAL_STORAGE, rationaleMessageId);
     }
 
 }
